The static `CREATOR` on the recipient item is declared as a raw `Creator`. Anyone calling it directly gets `Object` from `createFromParcel` and `Object[]` from `newArray`, and has to cast. Typed parcel helpers such as reading a typed list only compile with unchecked warnings. The creator should expose the item type so callers get recipient items without casts. The parcel layout must not change.

The item already writes and reads its six strings in a matching order: NO, BSNN_NM, HPNO, NM, PSN_IMG, PSN_NM. The anonymous class behind `CREATOR` also returns the right concrete types from its overrides. The weakness is the declared type of the field, which is the raw `Creator`. Code that reaches the object through `USER_REC_ITEM.CREATOR` only sees the erased signatures. So `createFromParcel` has a static return type of `Object`, and `newArray` has `Object[]`, even though the instance behind them returns `USER_REC_ITEM` and `USER_REC_ITEM[]`. The platform's reflective lookup does not care about this, which is probably why it has gone unnoticed. Any direct use does care.

Take two examples. Today, `USER_REC_ITEM r = USER_REC_ITEM.CREATOR.createFromParcel(p)` does not compile without a cast. `USER_REC_ITEM.CREATOR.newArray(3)` yields something typed `Object[]`, which cannot be assigned to `USER_REC_ITEM[]` without a cast. `p.createTypedArrayList(USER_REC_ITEM.CREATOR)` becomes an unchecked call that returns a raw `ArrayList`. With the field declared as `Parcelable.Creator<USER_REC_ITEM>`, the first call returns a `USER_REC_ITEM` directly. The second returns a `USER_REC_ITEM[]` of length 3 with every slot null. The third returns `ArrayList<USER_REC_ITEM>` with no warning. That is the shape needed wherever a list of recipients, like the `ArrayList<USER_REC_ITEM>` kept in one of the activities, is moved through a parcel by hand.

I could keep the raw field and have callers cast, but every caller would then depend on the cast being right. The compiler could no longer check that the creator and the item agree. I could also write the short `Creator<USER_REC_ITEM>`, since the nested interface is inherited from `Parcelable`. Spelling it `Parcelable.Creator` makes the intent plain next to the `Parcelable` import already in use. Once the type argument is on the field, the anonymous class must be parameterised as well, or its overrides would only be checked against the raw interface. So the instantiation becomes `new Parcelable.Creator<USER_REC_ITEM>()`, and the two overrides stay exactly as they are.

Nothing about the wire format moves. `writeToParcel`, the `Parcel` constructor and the field order stay the same, so items already placed in an Intent or a saved Bundle still unparcel into the same fields. The field keeps its name and stays `public static final`, which the platform requires. Code that builds items with the no-argument constructor and setters, as the second activity does before collecting them into a temporary map, is untouched. The comment above `CREATOR` should also say that the creator is typed to the item, since that is now part of its contract.

A test should write an item with distinct values in all six fields, reset the parcel position, and read it back through `USER_REC_ITEM.CREATOR.createFromParcel` with no cast. It should check each getter, including a field left null. A second case should confirm that `newArray(2)` gives a `USER_REC_ITEM[]` of length 2, and that a typed list round trip keeps both the element count and the order.

@@ -87,9 +87,10 @@
     }
     /**
      * Parcelable requires a public static field with this name; newArray lets the platform build
-     * typed arrays of items.
+     * typed arrays of items. The creator is typed to USER_REC_ITEM so direct callers (and typed
+     * Parcel helpers such as createTypedArrayList) get items back without casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<USER_REC_ITEM> CREATOR = new Parcelable.Creator<USER_REC_ITEM>() {
         @Override
         public USER_REC_ITEM createFromParcel(Parcel source) {
             return new USER_REC_ITEM(source);
